A tapped push notification can leave the app stuck on the splash screen or crash it at launch. If the chat request for a "start chat" notification fails, nothing ever finishes the splash, so the user sits on it until they give up. If the notification's payload is missing or not a readable message, both the chat and the profile branches crash before any screen opens. In every one of these cases the launch should carry on as if no notification had been tapped, starting onboarding and closing the splash, so one bad notification never blocks opening the app.

Today the launcher reads the notification from the intent, maps it to an action, and then runs a chain of checks: no base URL, no stored user, a START_CHAT action, an OPEN_PROFILE action, and otherwise the onboarding flow. Every branch but the chat one ends with the shared finish() call. The chat branch returns early and hands the parsed message to openChat, which subscribes to the chat request and finishes only inside onSuccess. Nothing runs when the request fails, so the splash activity stays as the only thing on screen with no way forward.

The second weakness is parsing. Both notification branches call new Gson().fromJson on notification.payload directly. Gson gives null when the payload is null, and it throws a JsonParseException subclass when the text is not valid JSON for MyChatMessageResponse. In the chat branch a null message reaches message.getOneToOneChat() in openChat and throws. In the profile branch it reaches message.getAttachment(). A syntax error throws straight out of onCreate. Either way the app dies at launch, which is worse than ignoring the notification.

Take two examples. A START_CHAT notification whose payload is absent: today fromJson returns null, openChat dereferences it, and the launch crashes. With the change the payload gives no message, the action is dropped, and for a stored user the final else runs OnboardingFlow and the splash finishes. A START_CHAT notification with a good payload whose chat request fails: today onSuccess never runs and the splash stays; with the change the error callback starts onboarding and finishes the splash.

For parsing I want one place that turns a notification into a message or null, and a rule in onCreate that a START_CHAT or OPEN_PROFILE action with no readable message is treated as no action at all. Resetting action to null means the existing chain needs no new branch: the two notification branches simply do not match and the final else starts onboarding, exactly as for a launch without a notification. The parsed message is kept in a local and passed to openChat or used by the profile branch, so the payload is parsed once instead of separately in each branch. Parsing now happens before the base URL and user checks, but it has no effects beyond setting that local and perhaps clearing action, and those earlier branches still win, so their behaviour is unchanged.

The helper catches JsonParseException, which covers the syntax exceptions Gson throws, and returns whatever fromJson gives otherwise, so a null payload still yields null without a separate check. I avoid TextUtils.isEmpty on the payload because I do not want to assume its exact type; relying on fromJson's own null handling works with either overload Gson offers for it.

For the request failure I override onError in the anonymous UserObserver. The observer receives the call in its constructor, so it probably already does something on error, such as reporting it or offering a retry; I call super.onError first to keep that, then start the onboarding flow and finish. Whether the parent's error handling shows something that depends on this activity staying alive still has to be checked; if it does, the fallback would need to move into that flow instead. I prefer the fallback to onboarding over simply finishing, because finishing alone would close the app on a failed request, and over retrying here, since retry policy belongs to the observer.

An alternative would be to catch everything around the whole notification block in onCreate, but that hides unrelated failures in the activity starts and does nothing for the asynchronous request failure, which is the case that leaves the user stuck. Guarding the payload read and the request error separately keeps each fallback next to its cause.

The header comment says the chat branch's success callback finishes the splash, and the class comment says a notification opens the chat or profile its action names; both need to mention the fallback. The inline comment on the chat branch now says openChat finishes the splash on success and on error. Callers that build the intent for chat and match notifications are untouched: the intent extras and the actions they lead to stay the same for good payloads.

A test should pin down four things: a START_CHAT intent with a null payload starts onboarding and finishes; an OPEN_PROFILE intent with a payload that is not valid JSON does the same; a START_CHAT intent whose chat request fails ends in onboarding with the splash finished; and a valid START_CHAT intent still opens ChatActivity and finishes only after success. A launch without a stored user but with a broken payload should still open login, showing the order of checks is unchanged.

@@ -2,7 +2,9 @@
  * Decides the first screen at launch. It checks the stored backend URL, then the stored user, then
  * the action of a push notification parsed from the intent, and otherwise starts onboarding. Every
  * branch except the chat one finishes the splash at once. The chat branch waits for the chat
- * request, and its success callback finishes the splash.
+ * request; its success callback opens the chat and its error callback falls back to onboarding,
+ * and both finish the splash. A notification whose payload holds no readable message is treated
+ * like no notification.
  */
 package de.garlania.almerioV2.ui.splash;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.core.ChatMessageParser;
 import app.core.OnboardingFlow;
@@ -33,7 +36,8 @@
 /**
  * The launcher. Without a backend it asks for one, without a session it opens login, and with a
  * session it runs the onboarding flow; a tapped push notification (extra "notification") opens
- * the chat or profile its action names.
+ * the chat or profile its action names. When the payload cannot be read or the chat cannot be
+ * loaded, the onboarding flow starts instead.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -45,6 +49,15 @@
         // neither notification branch matches.
         PushNotificationBase notification = PushNotificationBase.parse(getIntent());
         PushNotificationActions action = notification == null ? null : PushNotificationActions.getAction(notification);
+        // Both notification actions need the message in the payload. When it cannot be read the
+        // action is dropped, so the launch goes on as if no notification had been tapped.
+        MyChatMessageResponse message = null;
+        if (action == PushNotificationActions.START_CHAT || action == PushNotificationActions.OPEN_PROFILE) {
+            message = parseMessage(notification);
+            if (message == null) {
+                action = null;
+            }
+        }
         // The checks run in order. Without a base URL the user check is not reached, and
         // notification actions are followed only when a user is stored.
         if (TextUtils.isEmpty(session.getBaseUrl())) {
@@ -52,12 +65,11 @@
         } else if (!session.hasUser()) {
             LoginActivity.start(this);
         } else if (action == PushNotificationActions.START_CHAT) {
-            // The return skips the finish below, so the splash stays until the chat loads.
-            // openChat finishes it on success.
-            openChat(new Gson().fromJson(notification.payload, MyChatMessageResponse.class));
+            // The return skips the finish below, so the splash stays until the chat request ends.
+            // openChat finishes it on success and on error.
+            openChat(message);
             return;
         } else if (action == PushNotificationActions.OPEN_PROFILE) {
-            MyChatMessageResponse message = new Gson().fromJson(notification.payload, MyChatMessageResponse.class);
             // A chat message names its sender; a system message carries the user in its attachment.
             UserMini user = message.getAttachment() == null ? message.getSender() : ChatMessageParser.getChatUser(message);
             // The profile opens with the cuties title resource and null as its last argument.
@@ -81,6 +93,27 @@
                 // leave nothing on screen while the request runs.
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without the chat the splash would stay on screen for good, so the launch goes
+                // on as if no notification had been tapped.
+                new OnboardingFlow(SplashActivity.this).startFlow();
+                finish();
+            }
         });
     }
+
+    /**
+     * Reads the chat message carried in the notification's payload. Gives null when the payload is
+     * missing or is not a readable message, so the caller can ignore the notification.
+     */
+    private MyChatMessageResponse parseMessage(PushNotificationBase notification) {
+        try {
+            return new Gson().fromJson(notification.payload, MyChatMessageResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
